In the new-car order list, tapping a row does nothing. Only the small schedule button opens NewCarSchActivity. Users tap the order number, brand or buyer name and get no response. Tapping anywhere on a row should open the same order as the button does.

Today `getView` attaches a click listener only to `textSch`, the view found by `R.id.in_order_sch`. The listener builds an Intent for `NewCarSchActivity`, puts `mList.get(position).getOrder_id()` in the "order_id" extra and starts the activity. Nothing else in the row reacts to a tap. That leaves the button as a small target, even though the rest of the row shows the very order it opens.

I could copy the Intent code into a second anonymous listener on `convertView`, but then the two copies would drift apart. Instead I move the launch into one private method, `openOrderSch(int position)`, placed next to the other position-based methods. In `getView` I build one `View.OnClickListener` that calls it, and attach that listener to both `textSch` and `convertView`. Both targets then go through the same code and pass the same extra. Like the current listener, it is rebuilt on every bind and captures the final `position`, so a recycled row still opens the order at its current position. The comment about the listener has to say that the whole row now opens the order, and the note about reading the id at click time moves onto the method.

Putting a click listener on the row view makes the row consume its own taps. Any `OnItemClickListener` set on the ListView would then stop firing for these rows. The activity builds the adapter with `new NewCarAdapter(this, mList)` and probably sets no item click handler of its own, but that still has to be checked. The button keeps its own listener, so a tap on it is handled once, by the button, and does not also trigger the row.

Take the row at position 2 as an example. Tapping its brand text does nothing now. Afterwards it starts `NewCarSchActivity` with "order_id" set to `mList.get(2).getOrder_id()`. Tapping the button on that row gives the same Intent before and after the change. A test should click the row root and the button on one bound row and assert that both start the same activity with the same extra.

@@ -52,6 +52,17 @@
         return position;
     }
 
+    /**
+     * Opens NewCarSchActivity for the order at the given position. The order id is read from the
+     * list at click time and passed as the "order_id" extra.
+     */
+    private void openOrderSch(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, NewCarSchActivity.class);
+        intent.putExtra("order_id", mList.get(position).getOrder_id());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a newly inflated row keeps this holder in its tag; each view is looked up again on
@@ -89,17 +100,15 @@
 
         viewHolder.textSch = (TextView) convertView.findViewById(R.id.in_order_sch);
         // A new listener replaces the old one on every bind, so a recycled row opens the order at
-        // its current position. The order id is read from the list at click time and passed as the
-        // "order_id" extra.
-        viewHolder.textSch.setOnClickListener(new View.OnClickListener() {
+        // its current position. The button and the whole row both open the same order.
+        View.OnClickListener schListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, NewCarSchActivity.class);
-                intent.putExtra("order_id", mList.get(position).getOrder_id());
-                context.startActivity(intent);
+                openOrderSch(position);
             }
-        });
+        };
+        viewHolder.textSch.setOnClickListener(schListener);
+        convertView.setOnClickListener(schListener);
 
 
         return convertView;
